A function class that is declared wrongly gives no sign of it until an expression uses it, and sometimes not even then. A missing body only fails at the first call. Arguments answered as null pass for none, a variable-length argument that isn't last is treated as ordinary, and a part declared under two names, perhaps one of them inherited, gives different answers depending on the name asked. Code that sets functions up should be able to ask any function what is wrong with its declaration, including a missing name or result type or a wrong kind of argument, and get readable sentences. Asking must never run the body, and existing answers and exceptions must stay the same.

The class lets a function declare each of its parts under any one of several names, and the names left alone follow the one that is overridden. That rule lives only in the class comment. Nothing checks that a function keeps to it, so a mistake shows up wherever the lookup happens to run into it, or stays quiet.

The missing body is the clearest case. The body lookup walks the names in its table, takes the first one that is overridden, and throws an IllegalStateException saying that the function has no body if there is none. The text is good, but it arrives at the first call, when a document is already being evaluated. Whoever puts the function into use has no way to learn the same thing earlier without calling it.

Arguments fail more quietly. The private accessor for them answers the declared value if it is a List and an empty list otherwise. An override that returns null by accident therefore looks like a function without arguments to every name that goes through that accessor, while the overridden name itself still hands back null.

Variable-length arguments have a similar gap. isVarargs looks only at the last entry and asks whether it is a FunctionArgument with isVararg set. For a function named join that declares a variable-length argument first and a plain one second, it answers false. That matches its own comment, but the flag on the first argument then counts for nothing, and nobody is told.

The subtlest case is a part declared twice. Functions in this program really do use different names: SubtractFunction has call and getArgs, GetSecondsFunction has execute, StringLengthFunction has evaluate. Suppose a function named clamp overrides call but extends a class that already overrides evaluate. Calling invoke on it reaches the lookup, which meets evaluate first and runs the inherited body, while calling call runs the new one. One function then has two behaviours, chosen by the name the caller happens to use.

I considered repairing that last case by letting the override nearest the function's own class win. That only helps the names nobody has overridden. A caller who uses evaluate on clamp still lands directly in the parent's method, because ordinary dispatch never passes through the base class. It would also change which body runs for existing classes. Reporting the conflict is honest about what the base class can do, and it leaves every current answer where it is.

I also considered doing the checks in the constructor and throwing. That runs before a subclass has set its own fields, so an argument list kept in a field would still be null and a sound function would be rejected. A question that can be asked once the object is complete avoids this, and it leaves the caller to decide whether a fault means refusing the function or only warning about it.

So I add one public method, getDeclarationFaults, which returns a list of sentences and an empty list when all is well. A list suits this better than an exception because a badly declared function often has more than one thing wrong, and its author wants to see them all at once. The order is fixed: name, arguments, result type, purity, body.

To find parts declared twice I need every overridden name, not just the first. The existing override helper already answers null when a method is declared by BaseFunction itself, so collecting the names for which it answers something gives exactly the set I want, inherited overrides included. Because it only looks methods up, it can also tell that a body is missing without running one. I keep that collection away from the normal call path, which goes on stopping at the first match.

For clamp the new answer is a list with one sentence, "Function clamp declares its body under several names: [evaluate, call]", provided its other parts are in order. For join it is "Function join takes any number of values for argument 1, which is not its last", with positions counted from one. isVarargs still answers false for join, since its last argument is a plain one.

Not every absent part is a fault. Purity falls back to true and arguments to an empty list, and both are sensible for a simple function, so those are only reported when they are declared more than once or, for arguments, when the declared value is unusable. A name and a result type have no sensible fallback. A null or empty name is reported with the class name, because the function's own name would say nothing there, and a result type counts as missing whether nothing overrides it or the override returns null.

Two small pieces are shared so that the check and the normal path can't drift apart. The parameter types of a body method become a constant used by both lookups, and the test for a variable-length argument moves into a helper that isVarargs uses too. The sentence about a missing body is built in one place, and the exception keeps its exact text, "Function clamp has no body" for a function of that name.

The check does call the methods that declare the name, the arguments and the result type, because null and misplaced values can't be seen otherwise. I don't catch anything they throw, as hiding such a failure inside a tidy list would be misleading. The class comment has to state what is mandatory and what happens when several names are overridden, since today it speaks only of one. Whether all existing functions come out clean is probably so but still has to be checked before any caller starts refusing functions on the strength of this.

Tests should pin down that a sound function with one override per part gives an empty list, and that one with no arguments and no purity override does too. They should cover each fault on its own, one function with several faults in the stated order, and the inherited conflict. A body that throws if run would prove that asking never runs it. A last variable-length argument must not be reported, and isVarargs should be asserted for a last, an earlier and an absent one, as should the text of the missing-body exception.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,7 +16,13 @@
  * getArguments, getArgumentTypes, getParameters, getParameterTypes or getArgs; the result type as
  * getResultType or getReturnType; purity as isPure, isDeterministic, isCacheable, isValidForAll
  * or isNumeric; the body as evaluate, invoke, execute or call. A function overrides one name of
- * each part, and every other name of that part answers what the overridden one does.
+ * each part, and every other name of that part answers what the overridden one does. When several
+ * names of a part are overridden, in the function's class or in a class it extends, the names left
+ * over follow the first of them in the order given here.
+ *
+ * <p>Only the name, the result type and the body have to be declared; without an override there are
+ * no arguments and the function is pure. {@link #getDeclarationFaults} tells whether a function
+ * keeps to these rules, so that a broken one can be found before any expression calls it.
  */
 public abstract class BaseFunction {
 
@@ -26,6 +33,9 @@
     private static final String[] PURE = {"isPure", "isDeterministic", "isCacheable", "isValidForAll", "isNumeric"};
     private static final String[] BODY = {"evaluate", "invoke", "execute", "call"};
 
+    /** The parameter types that every name of the body takes. */
+    private static final Class<?>[] BODY_PARAMETERS = {EvaluationContext.class, CallContext.class, List.class};
+
     /** The name expressions call this function by. */
     public abstract String getName();
 
@@ -93,8 +103,7 @@
         if (args.isEmpty()) {
             return false;
         }
-        Object last = args.get(args.size() - 1);
-        return last instanceof FunctionArgument && ((FunctionArgument) last).isVararg;
+        return takesAnyNumber(args.get(args.size() - 1));
     }
 
     // Body.
@@ -114,6 +123,27 @@
     /** Runs the function on argument values already checked against its declared arguments. */
     public Object call(EvaluationContext context, CallContext call, List args) {
         return body(context, call, args);
+    }
+
+    // Declaration check.
+
+    /**
+     * What is wrong with the way this function is declared, one sentence for each fault, in the
+     * order name, arguments, result type, purity, body; empty if the declaration is sound.
+     *
+     * <p>This asks the function for its name, arguments and result type, but never runs its body.
+     */
+    public List<String> getDeclarationFaults() {
+        List<String> faults = new ArrayList<>();
+        String name = getName();
+        if (name == null || name.isEmpty()) {
+            faults.add("Function class " + getClass().getName() + " has no name");
+        }
+        checkArgs(faults);
+        checkResult(faults);
+        checkNames(faults, "purity", overriddenNames(PURE));
+        checkBody(faults);
+        return faults;
     }
 
     @Override
@@ -126,6 +156,55 @@
         return args instanceof List ? (List) args : Collections.emptyList();
     }
 
+    private static boolean takesAnyNumber(Object arg) {
+        return arg instanceof FunctionArgument && ((FunctionArgument) arg).isVararg;
+    }
+
+    private void checkArgs(List<String> faults) {
+        checkNames(faults, "arguments", overriddenNames(ARGS));
+        Object declared = overridden(ARGS, Collections.emptyList());
+        if (declared == null) {
+            // The names that are not overridden would pass this off as a function without arguments.
+            faults.add(fault("answers null for its arguments"));
+            return;
+        }
+        List args = (List) declared;
+        for (int i = 0; i < args.size(); i++) {
+            Object arg = args.get(i);
+            if (!(arg instanceof FunctionArgument)) {
+                faults.add(fault("has something other than a FunctionArgument as argument " + (i + 1)));
+            } else if (takesAnyNumber(arg) && i < args.size() - 1) {
+                faults.add(fault("takes any number of values for argument " + (i + 1) + ", which is not its last"));
+            }
+        }
+    }
+
+    private void checkResult(List<String> faults) {
+        checkNames(faults, "result type", overriddenNames(RESULT));
+        if (overridden(RESULT, null) == null) {
+            faults.add(fault("has no result type"));
+        }
+    }
+
+    private void checkBody(List<String> faults) {
+        List<String> names = overriddenNames(BODY, BODY_PARAMETERS);
+        checkNames(faults, "body", names);
+        if (names.isEmpty()) {
+            faults.add(fault("has no body"));
+        }
+    }
+
+    /** Adds a fault if a part is declared under more than one name, as its names may then disagree. */
+    private void checkNames(List<String> faults, String part, List<String> names) {
+        if (names.size() > 1) {
+            faults.add(fault("declares its " + part + " under several names: " + names));
+        }
+    }
+
+    private String fault(String what) {
+        return "Function " + getName() + " " + what;
+    }
+
     private boolean pure() {
         Object pure = overridden(PURE, Boolean.TRUE);
         return !(pure instanceof Boolean) || (Boolean) pure;
@@ -133,12 +212,12 @@
 
     private Object body(EvaluationContext context, CallContext call, List args) {
         for (String name : BODY) {
-            Method method = override(name, EvaluationContext.class, CallContext.class, List.class);
+            Method method = override(name, BODY_PARAMETERS);
             if (method != null) {
                 return invokeMethod(method, context, call, args);
             }
         }
-        throw new IllegalStateException("Function " + getName() + " has no body");
+        throw new IllegalStateException(fault("has no body"));
     }
 
     /** The value of the first of the named no-argument methods that this function overrides. */
@@ -150,6 +229,17 @@
             }
         }
         return fallback;
+    }
+
+    /** Those of the named methods that this function or a class it extends overrides, in the order given. */
+    private List<String> overriddenNames(String[] names, Class<?>... parameterTypes) {
+        List<String> found = new ArrayList<>();
+        for (String name : names) {
+            if (override(name, parameterTypes) != null) {
+                found.add(name);
+            }
+        }
+        return found;
     }
 
     private Method override(String name, Class<?>... parameterTypes) {
